The address picker on the profile screen ignores the address the user already has. Tapping the address row just opens the three wheels, so correcting only the district means scrolling to the province and city again. When the picker opens, it should already stand on the province, city and district shown in the row. If the shown text matches no known address, opening should work as it does today.

The `R.id.ll_addr` branch calls `pvOptionAddr.show()` and nothing else. Nothing at that point relates the wheels to the text in `mBinding.tvAddr`, so a user with a saved address probably starts from the first province. That costs more here than in a single-wheel picker, because a wrong province also means the wrong cities and districts. The natural moment to position the wheels is just before `show()`, when the row holds whatever address is current, whether it was loaded or just picked.

The picker takes three indexes, while the row holds one string with the names joined directly. I could remember the indexes from the last pick, but that would do nothing for an address that came with the loaded profile, which is the main case. Instead I look the text up in `cityList`, `districtList` and `provinceBeanList`. Splitting the string by length or by a suffix character would be guesswork, so I test each province and city as a prefix and then require the remainder to equal a district name exactly.

Suppose the provinces are "A" and "D", "D" has the single city "E", and "E" has the districts "F" and "G". With "DEG" in the row, the present branch shows the picker without selecting anything. With the lookup, "A" is rejected, "DE" matches as a prefix, the remainder "G" is at index 1, and `setSelectOptions(1, 0, 1)` runs before `show()`. With "DEX" in the row, the remainder "X" is not a district, no selection is made, and the picker opens exactly as it does now.

A few cases shape the loop. A city name can be the prefix of another city name, so a failed district match has to move on to the next city instead of ending the search. A city without districts matches when nothing remains after the prefix, and it selects district index 0. The comment on the JSON parsing says that entries added before a `JSONException` stay in place, so `provinceBeanList` may be longer than `cityList` after a broken file; I therefore iterate over the indices of `cityList`. A province without cities never matches, which leaves the wheels alone. An empty row returns at once.

One assumption still has to be checked: the layout should display a loaded address in the same joined form. If it inserts a separator, the lookup finds nothing and the picker merely opens unpositioned. A test should pin down the "DEG" and "DEX" cases, an empty row, two cities that share a prefix, and a city with no districts. The screens that start this activity pass only a plain intent, so nothing changes for them.

@@ -201,6 +201,7 @@
                 pvOption.show()
             }
             R.id.ll_addr -> {
+                selectShownAddress()
                 pvOptionAddr.show()
             }
             // The signature and nickname rows both use request code 100 and pass the current
@@ -274,6 +275,41 @@
                                 })
                             }
                         })
+            }
+        }
+    }
+
+    /**
+     * Moves the address wheels to the address shown in tvAddr, which is the province, city and
+     * district names joined with no separator. If the text is empty or matches no entry, the
+     * wheels stay where they are.
+     */
+    private fun selectShownAddress() {
+        val addr = mBinding.tvAddr.text.toString().trim()
+        if (addr.isEmpty()) {
+            return
+        }
+
+        // cityList can be one entry shorter than provinceBeanList if parse() stopped early.
+        for (i in cityList.indices) {
+            for (j in cityList[i].indices) {
+                val prefix = provinceBeanList[i] + cityList[i][j]
+                if (!addr.startsWith(prefix)) {
+                    continue
+                }
+
+                val districtName = addr.substring(prefix.length)
+                val districts = districtList[i][j]
+                // A city without districts is shown as province and city only.
+                val k = if (districts.isEmpty() && districtName.isEmpty()) {
+                    0
+                } else {
+                    districts.indexOf(districtName)
+                }
+                if (k >= 0) {
+                    pvOptionAddr.setSelectOptions(i, j, k)
+                    return
+                }
             }
         }
     }
